The heart rate dialog treats a start value of 0 as "not set", but it gives the user no way back to that state. Once an average and a maximum have been entered, they can only be swapped for other numbers, so a heart rate entered by mistake stays. A calling screen should be able to offer a clear button with a label it supplies. Pressing it delivers 0 for both heart rates in the usual result and closes the dialog. The button appears only when at least one start value is set. Screens that don't ask for it see no difference.

The dialog already has a notion of an unset heart rate, but only on the way in. When averageValue is 0 the current average becomes 120, and when maxValue is 0 the current maximum becomes 160. So a caller may say "nothing entered yet" and the user gets sensible starting positions. Nothing carries that same meaning on the way out, and that asymmetry is the gap I want to close.

On the way out there is one place that reports a result: the OK listener puts avg and max under "averageHeartRate" and "maxHeartRate" and sends them with Activity.RESULT_OK. The shorter newInstance fixes the range at 25 to 230, so 0 is not a position the user can scroll to there. The listener probably also pulls typed numbers into that range. Either way, OK is no practical route to "no heart rate".

Take a start pair of 140 and 175. Under the present lines neither zero check fires, so the pickers start from those numbers, and OK without touching anything should send 140 and 175. The user can change them to 141 and 176 or anything else in range, or cancel, but cannot say that the entry should not be there. With a clear button on offer, one press sends 0 and 0 under the same two keys.

Those zeros then fit what the dialog already understands. If the caller stores them and opens the dialog again with 0 and 0, the checks replace them with 120 and 160, exactly as for a first entry. That is why I send 0 and not a new key or a different result code: the value already has this meaning here, and a receiver that reads the two integers keeps reading them the same way.

The obvious alternative is to let the pickers reach 0 by lowering the minimum to 0. I don't like it. The user would have to scroll through a long run of meaningless heart rates, the linked pickers would drag each other along the way, and a caller with its own minimum would see its range ignored. A separate action says what it does and leaves the range alone.

The button has to be opt-in. A screen that has never received 0 may divide by it, display it, or store it as a real reading, and I have to assume some do until each one is checked. So nothing shows unless the caller asks. I make that a method on the dialog that returns the dialog itself, so it can follow either newInstance variant directly, without yet another overload whose arguments after the receiver are all plain integers.

The label comes from the caller as a string resource id, as the title does. That keeps the wording with the screen that knows what is being cleared, and it means this class does not depend on a string resource that would have to be added elsewhere. I name the method withClearButton and give it a single parameter, clearTextId, so a call reads clearly next to newInstance.

There are two places where the id could live. The title id sits in a field, which the class has to save and restore by hand. The arguments bundle is kept by the fragment machinery on its own, and the start values are already read from it. I put the label id there, so the button survives a rotation with no extra saving code. The method has to be called before the dialog is shown, because the platform restricts changing arguments later, and I say so in its comment.

I also want the button only when there is something to clear. With both start values at 0 it would send back what the caller passed in, which is noise on a first entry. The condition is that at least one of the two is set. With 0 and 175, the average falls back to 120 for display, but the stored maximum is real, so the button belongs there. With 0 and 0 it stays hidden even if the caller supplied a label.

That check has to look at averageValue and maxValue as passed in, not at the current values, because the latter have already been replaced by 120 and 160 and would always look set. Both originals are still in scope at the end of onCreateDialog, so I can hand them to a small check there. Since 0 now matters in three situations, I give it a name, UNSET_VALUE, and use it in the two start checks as well.

For the button itself I use setButton with BUTTON_NEUTRAL on the finished AlertDialog, just before it is returned. The dialog is not shown yet at that point, which is when that call is allowed to take effect. Going through the builder would mean breaking up the chain that sets OK and cancel for the sake of one conditional button. The neutral slot is the platform's place for a third action, and a standard listener there closes the dialog after the press, just as OK does.

Both listeners now produce the same kind of result, so building the bundle and calling receiver.send moves into one private method, sendHeartRates. That keeps the two keys and the result code in a single place, and a clear cannot drift away from an ordinary OK. The OK path still passes avg and max after the last Math.max, so what it sends for a given input is unchanged. The clear listener does not read the pickers at all, so half-typed text in them cannot affect it.

I don't add a confirmation step. The press reports a result just as OK does, and the user can open the dialog again and enter numbers. Clearing only one of the two values is also left out: it would need a control per picker and so a different layout, and a lone average or maximum is a rarer wish than removing a mistaken entry.

A test should pin down the opt-in first: without a label there is no neutral button, whatever the start values are. With a label it should be absent for 0 and 0 and present for 140 and 175 as well as for 0 and 175. Pressing it should deliver RESULT_OK with 0 under both keys, even after the pickers have moved. One more case should recreate the fragment and check that the button is still there, and another that OK on 140 and 175 still sends those two numbers.

@@ -5,6 +5,8 @@
  * onSaveInstanceState saves and onCreateDialog restores. Value-change listeners keep the first
  * picker no higher than the second, and zero start values are replaced with defaults before the
  * pickers are set. OK uses a standard button listener, so the dialog closes on every OK.
+ * withClearButton offers an optional third button that sends 0 for both values, the same 0 that
+ * marks a start value as unset. It only appears when there is a start value to clear.
  */
 package com.dradatro.android.fragments;
 
@@ -28,6 +30,12 @@
 @SuppressLint("ValidFragment")
 public class HeartRatePickerDialog extends DialogFragment
 {
+    /**
+     * Heart rate that stands for "not set", both in the start values and in the result of the clear
+     * button.
+     */
+    private static final int UNSET_VALUE = 0;
+
     private ResultReceiver receiver;
     /**
      * String resource id for the title; it is not in the arguments, so it is saved along with the
@@ -59,6 +67,23 @@
         return newInstance(receiver, titleId, averageValue, maxValue, 25, 230);
     }
 
+    /**
+     * Offers a button that removes the heart rates: it sends 0 for both the average and the maximum.
+     * The button is left out when both start values are 0, as there is nothing to remove then. Has
+     * to be called before the dialog is shown.
+     *
+     * @param clearTextId string resource id for the text of the button
+     * @return this dialog, so the call can directly follow newInstance
+     */
+    public HeartRatePickerDialog withClearButton(int clearTextId)
+    {
+        // Kept in the arguments, so the button is still there after the fragment has been
+        // recreated.
+        getArguments().putInt("clearTextId", clearTextId);
+
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -128,12 +153,12 @@
         int currentMaxValue = maxValue;
 
         // A start value of 0 counts as unset: the average defaults to 120 and the maximum to 160.
-        if (averageValue == 0)
+        if (averageValue == UNSET_VALUE)
         {
             currentAverageValue = 120;
         }
 
-        if (maxValue == 0)
+        if (maxValue == UNSET_VALUE)
         {
             currentMaxValue = 160;
         }
@@ -185,10 +210,7 @@
                         // typed 140 sends 150 for both.
                         max = Math.max(max, avg);
 
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("averageHeartRate", avg);
-                        bundle.putInt("maxHeartRate", max);
-                        receiver.send(Activity.RESULT_OK, bundle);
+                        sendHeartRates(avg, max);
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
                 {
@@ -208,7 +230,53 @@
         //keep the soft keyboard hidden when the dialog opens
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.setInverseBackgroundForced(true);
+
+        if (canClear(averageValue, maxValue))
+        {
+            addClearButton(dialog);
+        }
+
         return dialog;
+    }
+
+    /**
+     * The clear button needs a text from the caller and at least one start value to remove. Expects
+     * the start values as they were passed in, before the defaults replace an unset one.
+     */
+    private boolean canClear(int averageValue, int maxValue)
+    {
+        boolean hasStartValue = averageValue != UNSET_VALUE || maxValue != UNSET_VALUE;
+
+        return hasStartValue && getArguments().containsKey("clearTextId");
+    }
+
+    /**
+     * Adds the clear button as the neutral button; the dialog must not be shown yet.
+     */
+    private void addClearButton(AlertDialog alertDialog)
+    {
+        String clearText = getString(getArguments().getInt("clearTextId"));
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearText, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The pickers are not read here, whatever they show is dropped.
+                sendHeartRates(UNSET_VALUE, UNSET_VALUE);
+            }
+        });
+    }
+
+    /**
+     * Sends both heart rates to the receiver; used by OK and by the clear button.
+     */
+    private void sendHeartRates(int averageHeartRate, int maxHeartRate)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("averageHeartRate", averageHeartRate);
+        bundle.putInt("maxHeartRate", maxHeartRate);
+        receiver.send(Activity.RESULT_OK, bundle);
     }
 
     @Override
